The proxy tests only look at the address of the built proxy in one case: the HTTP proxy that comes from a full JSON with credentials. A SOCKS proxy built from JSON is never checked end to end. The fallback port of 8080 is never shown to reach the built proxy. "https:" settings are only tested by setting the fields by hand. So a proxy that gets the right type but points at the wrong host or port would pass most of these tests. Every built proxy should be checked for both its type and its address.

This test class drives EditTextInfo in two ways. It feeds JSON through parseInputJson or setProxy, or it writes the package-visible host, port and protocol fields directly. Then it reads the result back. For proxies, the only place that looks at the InetSocketAddress behind the built Proxy is the end of proxySettingsBuildAnHttpProxy. That test casts proxy.address() and compares the host name "localhost" and the port 3128. Every other call to buildProxy asserts only type() or assertNull, so the address part of the proxy goes unchecked.

That leaves real gaps in what the suite promises. proxyWithoutAuthStillReadsHostAndPort shows that an empty port string and "abc" both make getPort return 8080. It never builds the proxy, so nothing ties that fallback to the socket the proxy will actually use. proxyTypeFollowsTheExactProtocol sets info.host to "localhost" and info.port to 1080, and then checks only the type for "https:" and "SOCKS". Those host and port values play no part in any assertion. The SOCKS protocol and "https:" never go through setProxy at all. The only JSON-to-proxy path that is pinned end to end is plain "http:" with credentials.

I am adding cases and a small shared assertion rather than changing EditTextInfo. The behaviour I want to pin down is the mapping the tests already describe, and the job here is to make the tests hold it more tightly. The cast and the two assertEquals calls already sit in the first proxy test. Repeating them in six places would bury the intent, so I pull them into a private static helper that takes a Proxy, an expected host and an expected port. The first test then calls that helper with "localhost" and 3128. It checks exactly what it checked before, through one call instead of three lines, so no check is lost.

In the fallback test, after the "abc" case, I build the proxy. I assert it is SOCKS and points at localhost:8080. Under the present lines that test ends after assertEquals(8080, info.getPort()). With the new lines, the same setProxy input must also give a Proxy whose address port is 8080. That catches a buildProxy that reads some other port source than the value getPort reports.

In the exact-protocol test I keep the mapping checks as they are and keep each built proxy in a local variable. For "https:" the proxy must be HTTP at localhost:1080, and for "SOCKS" it must be SOCKS at localhost:1080. The "http" and empty-string cases stay as assertNull, since there is no proxy to inspect there. The comment above that block says only the mapping from protocol to type is exercised. That would now be false, so I change it to say the use of host and port for the address is exercised too.

I also add two tests that go through setProxy for the protocols that lack a JSON path. The first gives an auth object with "u" and "p", protocol "SOCKS" and port "1080". It expects hasCredentials to be true, the user name and password to read back, getPort to be 1080, and a SOCKS proxy at localhost:1080. The second gives no auth, protocol "https:" and port "8443". It expects hasCredentials false, getPort 8443, and an HTTP proxy at localhost:8443. Both rest on facts the existing tests already establish. The port string is parsed to an int, setProxy keeps the protocol with its colon as it came in, and buildProxy maps "https:" to HTTP and "SOCKS" to SOCKS. The one inference is that setProxy probably stores the protocol string unchanged. The "http:" test relies on the same thing.

I use "localhost" as the host everywhere instead of a numeric address. InetSocketAddress.getHostName on a literal address can fall back to a reverse lookup, which would make the expected string depend on the machine. The existing test already compares against "localhost". buildProxy probably builds the address from the host name as given, so getHostName should return it unchanged.

Each case stands on its own with a fresh EditTextInfo. I don't rely on anything a previous setProxy call leaves behind, such as whether credentials from an earlier auth object survive a later call without one. The shown code does not say how that works, and guessing would make the tests assert something unknown. The one reuse is the fallback test, which already reuses its instance across two setProxy calls. I only build the proxy after its final call.

Nothing outside this class changes. No production names move, and the JSON keys and values are the same shapes the current tests already send. The file's opening comment describes what the class checks, so I extend it by one sentence: every built proxy is now checked for type and for the host and port it points at, across HTTP, HTTPS and SOCKS settings.

@@ -2,7 +2,8 @@
  * Checks how EditTextInfo reads its settings and proxy JSON and turns them into a java.net.Proxy.
  * Each test feeds JSON through parseInputJson or setProxy, or writes the package-visible host,
  * port and protocol fields directly, then reads the result back through the getters and
- * buildProxy.
+ * buildProxy. Each built proxy is checked for its type and for the host and port it points at,
+ * whether it comes from HTTP, HTTPS or SOCKS settings.
  */
 package com.applitools.android.common;
 
@@ -58,9 +59,7 @@
 
         Proxy proxy = info.buildProxy();
         assertEquals(Proxy.Type.HTTP, proxy.type());
-        InetSocketAddress address = (InetSocketAddress) proxy.address();
-        assertEquals("localhost", address.getHostName());
-        assertEquals(3128, address.getPort());
+        assertProxyAddress(proxy, "localhost", 3128);
     }
 
     @Test
@@ -75,19 +74,58 @@
 
         info.setProxy(new JSONObject("{\"host\":\"localhost\",\"protocol\":\"SOCKS\",\"port\":\"abc\"}"));
         assertEquals(8080, info.getPort());
+
+        // The fallback port is also the one the built SOCKS proxy points at.
+        Proxy proxy = info.buildProxy();
+        assertEquals(Proxy.Type.SOCKS, proxy.type());
+        assertProxyAddress(proxy, "localhost", 8080);
+    }
+
+    @Test
+    public void socksProxySettingsKeepCredentialsAndAddress() throws Exception {
+        EditTextInfo info = new EditTextInfo();
+        // Credentials are read the same way whatever the protocol, and the SOCKS proxy points at
+        // the host and port from the JSON.
+        info.setProxy(new JSONObject("{\"auth\":{\"username\":\"u\",\"password\":\"p\"},"
+                + "\"host\":\"localhost\",\"protocol\":\"SOCKS\",\"port\":\"1080\"}"));
+        assertTrue(info.hasCredentials());
+        assertEquals("u", info.getUserName());
+        assertEquals("p", info.getPaswword());
+        assertEquals(1080, info.getPort());
+
+        Proxy proxy = info.buildProxy();
+        assertEquals(Proxy.Type.SOCKS, proxy.type());
+        assertProxyAddress(proxy, "localhost", 1080);
+    }
+
+    @Test
+    public void httpsProxySettingsBuildAnHttpProxy() throws Exception {
+        EditTextInfo info = new EditTextInfo();
+        // "https:" arrives with its colon just like "http:" and also maps to an HTTP proxy.
+        info.setProxy(new JSONObject("{\"host\":\"localhost\",\"protocol\":\"https:\",\"port\":\"8443\"}"));
+        assertFalse(info.hasCredentials());
+        assertEquals(8443, info.getPort());
+
+        Proxy proxy = info.buildProxy();
+        assertEquals(Proxy.Type.HTTP, proxy.type());
+        assertProxyAddress(proxy, "localhost", 8443);
     }
 
     @Test
     public void proxyTypeFollowsTheExactProtocol() throws Exception {
         EditTextInfo info = new EditTextInfo();
         // Setting the fields directly skips setProxy, so only buildProxy's mapping from protocol
-        // to proxy type is exercised.
+        // to proxy type, and its use of host and port for the address, is exercised.
         info.host = "localhost";
         info.port = 1080;
         info.protocol = "https:";
-        assertEquals(Proxy.Type.HTTP, info.buildProxy().type());
+        Proxy httpProxy = info.buildProxy();
+        assertEquals(Proxy.Type.HTTP, httpProxy.type());
+        assertProxyAddress(httpProxy, "localhost", 1080);
         info.protocol = "SOCKS";
-        assertEquals(Proxy.Type.SOCKS, info.buildProxy().type());
+        Proxy socksProxy = info.buildProxy();
+        assertEquals(Proxy.Type.SOCKS, socksProxy.type());
+        assertProxyAddress(socksProxy, "localhost", 1080);
         // The match is exact: "http:" and "https:" give HTTP and "SOCKS" gives SOCKS, but "http"
         // without its colon and the empty string both give null.
         info.protocol = "http";
@@ -95,4 +133,10 @@
         info.protocol = "";
         assertNull(info.buildProxy());
     }
+
+    private static void assertProxyAddress(Proxy proxy, String host, int port) {
+        InetSocketAddress address = (InetSocketAddress) proxy.address();
+        assertEquals(host, address.getHostName());
+        assertEquals(port, address.getPort());
+    }
 }
